A health record can arrive with its total number of checks and only one of the normal and abnormal counts. Reading the other count then gives null or blank, although the record already determines it, so a summary row has no usable number. Both count getters should report the implied number in that case. Counts that are present, or that cannot be worked out sensibly, must read as they do today.

getAbnormalNum and getNormalNum each hand back their own field and nothing else. If one of them was never filled in, the getter returns null even when the total and the opposite count are both set. The history row appends both getters straight into its text, so a missing count probably ends up there as the word null or as a gap. The record holds enough to answer, but neither getter looks beyond its own field.

Take a record with checkNum "12", abnormalNum "3" and no normalNum. Today getNormalNum returns null; afterwards it returns "9". The mirror case, normalNum "9" with a blank abnormalNum, goes from blank to "3". With checkNum "2" and abnormalNum "3" the subtraction makes no sense, so getNormalNum keeps returning null and never "-1".

I want this in the getters and not in the setters. A setter sees only the values that have arrived so far, so the result would depend on the order of the calls, and a record filled through its public fields would miss the rule altogether. Working it out on read avoids both problems and leaves the stored fields untouched, so direct field access still shows what was really supplied. Both getters need the same arithmetic with the roles swapped, so one private helper takes the wanted count and the opposite one. Keeping it private also keeps it off the bean's public surface, and out of a default serial version, which is computed without private methods; that is worth having since instances are Serializable.

The helper must be conservative. A count that has text comes back exactly as stored, including "0" and even a value that disagrees with the total, because this is about filling a gap and not about correcting data. If the total or the opposite count is null, is not a whole number, is negative, or exceeds the total, the stored value comes back unchanged, so no new exception reaches a caller. The rule rests on normal and abnormal checks together making up the total. The names point that way, but it still has to be checked against whatever fills these records. Anything that writes a record out through its getters would also now write the implied count, which is probably harmless but deserves a look.

The class comment says accessors and fields behave the same and that nothing is parsed, and the comment above getAbnormalNum says accessors return the field unchanged. Both need to name the two exceptions. Tests should pin the derived value in each direction, a total equal to the opposite count giving "0", a present count winning over the arithmetic, and null coming back unchanged for a missing total, malformed text and an opposite count larger than the total. One more check should confirm that the public field is still null after the getter has been read.

@@ -3,8 +3,9 @@
  * blood oxygen and uric acid, a run of urine-test items each stored as a measured value, a display
  * value and a state, and counters and times for checks. Every field is public and has a matching
  * getter and setter that only read or write it, so direct field access and the accessors behave
- * the same. Every value except age is kept as a String, so no parsing, unit or range check happens
- * here, and callers that need numbers must convert them and handle null or malformed text
+ * the same, except that getNormalNum and getAbnormalNum fill in a blank count from the others.
+ * Every value except age is kept as a String and no unit check happens here. Only those two
+ * getters parse anything, so callers that need numbers must handle null or malformed text
  * themselves. Instances are Serializable and are carried inside UserHealthDetailResponse as a
  * single record and inside UserHealthResponse as a list.
  */
@@ -201,11 +202,12 @@
     public String timeType;
 
     /**
-     * Accessors from here on return the field unchanged, including null when it was never set;
-     * they do no formatting or defaulting.
+     * Returns the stored count, or checkNum minus normalNum when it is blank and both of those are
+     * usable. Apart from this getter and getNormalNum, accessors from here on return the field
+     * unchanged, including null when it was never set; they do no formatting or defaulting.
      */
     public String getAbnormalNum() {
-        return abnormalNum;
+        return countOrRemainder(abnormalNum, normalNum);
     }
 
     /**
@@ -304,8 +306,32 @@
         return name;
     }
 
+    /**
+     * Returns the stored count, or checkNum minus abnormalNum when it is blank and both of those
+     * are usable.
+     */
     public String getNormalNum() {
-        return normalNum;
+        return countOrRemainder(normalNum, abnormalNum);
+    }
+
+    /**
+     * Gives back count untouched when it has text, or when checkNum and otherCount are not whole
+     * numbers with 0 <= otherCount <= checkNum; otherwise gives their difference.
+     */
+    private String countOrRemainder(String count, String otherCount) {
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        if (checkNum == null || otherCount == null) {
+            return count;
+        }
+        try {
+            int total = Integer.parseInt(checkNum.trim());
+            int other = Integer.parseInt(otherCount.trim());
+            return other < 0 || other > total ? count : String.valueOf(total - other);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getOther() {
